Once Play is pressed, the buttons disappear for good. When the video ends, or cannot be played, the user is left on a blank full-screen video with no way to replay it or delete the file. Pressing back closes the screen and drops them on the download list. This also happens if they only wanted to stop watching and then delete the file.

Watching should be a step the user can return from. After playback ends or fails, and on back during playback, the file name and buttons should come back. A failed play should say so. Back from the buttons should still leave as before.

Today the screen has two states, and only one way to move between them. `onCreate` shows the `action` layout with the file name in `file`. `play` hides that layout with `action.setVisibility(View.GONE)`, builds a `MediaController` and starts the `VideoView` on `filepath[position]`. Nothing ever sets `action` back to visible. The `VideoView` has no completion or error listener, so when the video reaches its end the view just sits on the last frame.

The only way out is back. That finishes the activity, and `onDestroy` opens `DownloadActivity` again. So a user who watches "Naruto(RR).mp4" to the end and then decides to delete it has to leave, find the entry in the list again, reopen this screen and press the delete button. `hapus` reads the name from `file`, which is only reachable while `action` is visible.

Failure behaves the same way. If `setVideoPath` points at a file the platform cannot decode, the `VideoView` shows its own generic error dialog. The `try` block in `play` never sees it, because playback errors arrive asynchronously, not as exceptions. Afterwards the user is again on an empty screen with the buttons hidden.

I want one small routine that returns the screen to its button state, and three triggers that call it: playback completing, playback failing, and back pressed while the buttons are hidden. The routine calls `videoview.stopPlayback()` so the player is released. It calls `videoview.setMediaController(null)`, because `VideoView` hides the previously attached controller when a new one is set and skips attaching when it is null; that keeps playback controls from floating over the buttons. Finally it sets `action` visible. Pressing Play afterwards works as before, since `play` builds a fresh controller and sets the path again each time.

I considered making `play` toggle, so a second press would stop the video. But the button lives inside the layout that `play` hides, so it cannot be pressed during playback. Another option was to finish the activity on completion, which would only automate the current dead end. Keeping the user on this screen is the point: the name in `file` stays the same, so `hapus` still deletes the same `RR/File/<name>` path after watching.

For errors I register an `OnErrorListener` that shows a short toast in the same style as `hapus`, the name followed by " gagal diputar". It then returns to the buttons and returns true. Returning true suppresses the platform's generic dialog and also keeps the completion listener from firing a second time for the same failure, so the routine runs once. The log-and-continue handling in `play`'s catch block stays as it is; it covers synchronous problems such as a missing path array.

Back needs care. I override `onBackPressed`. If `action` is not visible, a video is on screen, so back goes to the button state and returns without finishing. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. `onDestroy` still opens `DownloadActivity` on every destroy, so leaving from the button state behaves exactly as before. While the `MediaController` is showing it probably consumes the first back press itself to hide, so the user may need one extra press. That is the platform's usual behaviour and harmless.

Two comments become incomplete. The header says that closing the screen by any route opens `DownloadActivity`. That is still true of closing, but it should say that back during playback returns to the buttons rather than closing. The `onDestroy` comment lists "a back press" as a cause of destroy; now only a back press with the buttons shown destroys the activity. I reword both. I also need the `android.media.MediaPlayer` import for the listener interfaces.

Two examples. First, with "Naruto(RR).mp4" at the given position: today, pressing Play and watching to the end leaves a frozen frame, and back lands in `DownloadActivity`. With the change, the end of the video stops the player and shows "Naruto(RR).mp4" with the buttons again, and pressing the delete button then removes `RR/File/Naruto(RR).mp4` and toasts " telah dihapus" as before. Second, a corrupt file: today it gives the platform dialog and then an empty screen. With the change, it gives a toast ending in " gagal diputar" and the buttons.

A Robolectric-style test for this screen should check the following. Pressing back while `action` is `GONE` leaves the activity unfinished and makes `action` visible. Pressing back again finishes it and starts `DownloadActivity`. Firing the completion or error callback on the `VideoView`'s listener restores `action`, and the error path also shows the toast with the file name.

@@ -1,13 +1,15 @@
 /*
  * Shows one stored video, chosen by position from parallel arrays of names and paths, and lets the
  * user play it in place or delete it. The name shown in the text view is what hapus deletes, under
- * the RR/File folder of external storage. Closing the screen by any route opens DownloadActivity
- * again.
+ * the RR/File folder of external storage. When playback ends or fails, or back is pressed while a
+ * video is on screen, the name and buttons come back instead of the screen closing. Closing the
+ * screen by any route opens DownloadActivity again.
  */
 package com.rr.rrwatchanimeonline;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -42,6 +44,32 @@
 		int position = ix.getExtras().getInt("position");
 		String[] filename = ix.getStringArrayExtra("filename");
 		file.setText(filename[position]);
+		// When the video ends or cannot be played, the buttons come back so the user can play
+		// it again or delete it without leaving the screen.
+		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showActions();
+			}
+		});
+		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Toast.makeText(getBaseContext(),
+						file.getText() + " gagal diputar",
+						Toast.LENGTH_SHORT).show();
+				showActions();
+				// Handled here, so no platform dialog and no completion call follow.
+				return true;
+			}
+		});
+    }
+    
+    private void showActions() {
+    	// Stops the video, detaches (and so hides) its controller and shows the buttons again.
+    	videoview.stopPlayback();
+    	videoview.setMediaController(null);
+    	action.setVisibility(View.VISIBLE);
     }
     
     public void play(final View v){
@@ -83,10 +111,21 @@
     }
     
     @Override
+    public void onBackPressed() {
+    	// While a video is on screen, back stops it and brings the buttons back; only a back
+    	// press with the buttons shown closes the screen.
+    	if (action.getVisibility() != View.VISIBLE) {
+    		showActions();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs on every destroy, whether after hapus, a back press or otherwise, and each time
-		// starts a new DownloadActivity.
+		// Runs on every destroy, whether after hapus, a back press with the buttons shown or
+		// otherwise, and each time starts a new DownloadActivity.
 		Intent myIntent = new Intent(this, DownloadActivity.class);
 		startActivity(myIntent);
 	}
